A reference point keeps its position twice, in the saved lat and lon fields and in its pointers, and the two can drift apart: setLat and setLon change only the fields, and a point restored from JSON only has the fields. Callers have no way to tell whether the pointers still match, so they call init() blindly. I want a public check that says whether they agree.

ReferencePoint stores its WGS position in the exposed lat and lon fields and also in the BasePoint pointers. The factories and the two update overrides keep them aligned by copying from mWGSPointer, or by setting the fields straight from edited WGS values. setLat and setLon, by contrast, touch only the fields, and the comment on init() says so and asks callers to rebuild the pointers afterwards. A point restored from JSON gets only lat and lon, since those are the exposed fields, so its pointers are probably unset until someone calls init(). The flight map code does call init() on the reference point, but nothing lets code ask whether that is needed. Outside the package, mWGSPointer is not a public way to check.

I am adding a read-only check rather than making setLat and setLon rebuild the pointers themselves. Rebuilding would change what existing setter callers get, and the init() comment describes the present setter behaviour as intended. A query leaves init() and the setters exactly as they are and lets a caller decide.

If mWGSPointer is null, as is probably the case after deserialization, the check answers false instead of throwing. Otherwise it compares the pointer's latitude and longitude with lat and lon within a small tolerance, SYNC_TOLERANCE of 1e-9 degrees. An exact match would be fragile if building the pointers with type 1 introduces any floating-point noise. That tolerance is far below any meaningful distance on the ground. The new constant is private and static, so Gson serialization of the point is unaffected.

Take a point made by build(30.0, 120.0, 1), then setLat(31.0). Today the fields hold 31.0 and 120.0 while the pointer still probably holds 30.0, and there is no public way to notice. With the check, isPointerInSync() returns false, and after init() it returns true. A test should cover the fresh-build case (true), the setter case (false, then true after init), and a default-constructed point with no pointer (false).

@@ -21,6 +21,10 @@
     @Expose
     private double lon;
     public int no;
+    /**
+     * Tolerance in degrees when comparing the saved fields with the WGS pointer.
+     */
+    private static final double SYNC_TOLERANCE = 1e-9;
 
     public static ReferencePoint buildFromEdit(double latitude, double longitude) {
         return ReferencePoint.build(latitude, longitude, 1);
@@ -96,6 +100,19 @@
         initPointer(lat, lon, 1);
     }
 
+    /**
+     * Reports whether the WGS pointer matches the saved lat and lon fields. It is false when the
+     * pointers were never built, as for a point restored with only its saved fields, or after
+     * setLat or setLon; calling init() then brings them back in line.
+     */
+    public boolean isPointerInSync() {
+        if (mWGSPointer == null) {
+            return false;
+        }
+        return Math.abs(mWGSPointer.getLatitude() - lat) <= SYNC_TOLERANCE
+                && Math.abs(mWGSPointer.getLongitude() - lon) <= SYNC_TOLERANCE;
+    }
+
     public double getLat() {
         return lat;
     }
